An instance of the proactive-warning trigger built in code without the fixed route path stops being equal to itself once it is written to JSON and read back, because the path is never written and is always filled in on reading. Equality and hash codes should depend only on location, request context, event type and session id, so instances differing only in path count as equal.

The field comment on triggerPath says two things that do not fit with how equality works. The deserializer always sets the path to one fixed value, and the serializer never writes it. So the path says how an object came into being, not what trigger it describes. Yet equals compares it before anything else, and hashCode uses it as the seed, which lets a value that cannot survive serialization decide whether two triggers are the same.

Take an object built in code with location "inbox", an event type and a session id, whose triggerPath nobody has assigned. It holds null there. Write it out and read it back, and the copy has the same location, event type and session id but carries the deserializer's fixed path. Under the present condition areEqual receives null and that path, so equals answers false, and the two seeds will normally give different hashes as well. With the path left out, the comparison moves on to location and the other three strings, all of which match, so equals answers true and the hashes agree. A pair with "inbox" on one side and "thread" on the other stays unequal, because location is still compared.

I considered giving triggerPath a default so that a fresh object would already match. That would mean repeating in this class a value the deserializer owns, and since the field is public, any caller could still overwrite it and bring the mismatch back. Treating a null path as matching anything is worse: an object with no path would equal two objects with different paths that do not equal each other, which breaks transitivity. Leaving the field out of both methods is the only option that follows directly from its not being serialized.

The hash has to change together with equals, otherwise equal objects could land in different buckets. I start it from location through mixString, the helper that already handles that field, with a plain seed of 1. That way a null location meets the same treatment as today, and I do not have to assume that hashString behaves identically. Hash values will differ from the current ones, which should only matter if something stores them, and that would be unusual. Callers will also notice that two objects with different non-null paths and otherwise equal strings now compare equal. That is intended, since the path would not outlive a round trip anyway. The class comment claims that all five strings are covered, so it needs correcting, and the field comment should say why the path is left out.

A test should pin down the round trip for an object with no path, equality and matching hashes for two objects that differ only in path, and inequality when any one of the other four strings differs. It is also worth checking that assigning triggerPath after an object goes into a hash set no longer makes it unfindable, which is a useful side effect for a mutable holder.

@@ -2,7 +2,9 @@
  * Mutable holder for a proactive-warning IXT trigger: a route path plus location, request context,
  * and the trigger event and session strings. The deserializer assigns the public fields after
  * construction. The TextStrings getters expose triggerPath, triggerEventType and triggerSessionId.
- * equals and hashCode both cover all five strings.
+ * equals and hashCode both cover location, request context, event type and session id. They leave
+ * out triggerPath, which is not written to JSON, so an instance still equals the copy that is read
+ * back from its own JSON.
  */
 package com.facebook.messaging.wellbeing.ixt.model;
 
@@ -18,7 +20,7 @@
 public final class MessengerIXTProactiveWarningFlowType implements TextStrings {
    /**
     * getPrimaryText returns this path. The deserializer always sets it to one fixed value, and the
-    * serializer never writes it.
+    * serializer never writes it. It is therefore no part of what equals and hashCode look at.
     */
    public String triggerPath;
    public String location;
@@ -55,13 +57,12 @@
    public boolean equals(Object other) {
       if(this != other) {
          if(other instanceof MessengerIXTProactiveWarningFlowType) {
-            String path = this.triggerPath;
             MessengerIXTProactiveWarningFlowType that = (MessengerIXTProactiveWarningFlowType)other;
-            // triggerPath is compared first, through the local copy. All five strings go through
-            // Preconditions2.areEqual, so two instances that differ only in location, for example
-            // "inbox" versus "thread", are unequal.
-            if(Preconditions2.areEqual(path, that.triggerPath)
-               && Preconditions2.constantsEqual()
+            // triggerPath is left out on purpose: it is lost on writing and reset on reading, so an
+            // instance built without it would differ from its own deserialized copy. The other four
+            // strings go through Preconditions2.areEqual, so two instances that differ only in
+            // location, for example "inbox" versus "thread", are unequal.
+            if(Preconditions2.constantsEqual()
                && Preconditions2.areEqual(this.location, that.location)
                && Preconditions2.areEqual(this.proactiveWarningRequestContext, that.proactiveWarningRequestContext)
                && Preconditions2.areEqual(this.triggerEventType, that.triggerEventType)
@@ -78,10 +79,9 @@
 
    @Override
    public int hashCode() {
-      // Seeded from triggerPath, then location, request context, event type and session id are
-      // folded in. These are the same fields equals compares.
-      int hash = ArgChecks.hashString(this.triggerPath) * 31;
-      hash = ArgChecks.mixString(this.location, hash);
+      // Starts from location, then request context, event type and session id are folded in. These
+      // are the same fields equals compares; triggerPath must stay out of both.
+      int hash = ArgChecks.mixString(this.location, 1);
       hash = ArgChecks.mixString(this.proactiveWarningRequestContext, hash) * 31;
       hash = ArgChecks.mixString(this.triggerEventType, hash);
       return ArgChecks.mixString(this.triggerSessionId, hash);
